The player buttons show their hint on every focus gain, and a screen using the control panel has no way to stop that, for example while an overlay covers the panel. Let the host switch button hints off and on again at runtime. Switching off should clear a hint already on screen, and switching on should show the focused button's hint. Hints stay on by default.

The listener set in setupAnchorToTargetView makes one decision: focus gained calls hints.show with the button and the panel origin, and focus lost calls hints.hide. Nothing else has a say in it. The hints property is private, so a host cannot stop a hint from appearing. Replacing the focus listener from outside is a poor workaround, because the registration goes through post and may overwrite whatever the host has set. PlayerIviControlsView already exposes this panel as buttons, so a public property here is within a host's reach.

I add a Boolean property, hintsEnabled, that starts as true. A flag checked only in the listener would be too little. If the Skip button has focus and its hint is up, setting the flag to false would leave the hint on screen until focus moves, and later setting it to true would show nothing until the next focus change. The setter therefore looks for the focused button among the seven and shows or hides its hint at once. Setting the value it already has does nothing, so a host can assign it repeatedly without triggering show again.

To find that button I need the seven as a list, and the init block already spells them out one by one. I put them in hintedButtons and let init loop over it, so registration and lookup cannot drift apart. Registration keeps its order and still goes through post on each button. Remembering the last focused button inside the listener would be the alternative, but it would miss a button that gains focus before its queued registration runs. Asking isFocused at the moment of the switch has no such gap.

With hints on, focusing Skip calls hints.show(skip, leftPoint, topPoint) both today and afterwards, and losing focus calls hints.hide(). With hintsEnabled set to false, the same focus gain shows a hint under the present logic and calls nothing under the new one. If focus then moves from Skip to Next and the host sets hintsEnabled to true, the hint for Next appears. If no player button has focus, changing the value makes no call on the hint. The listener also skips hide while hints are off, because the setter has already hidden the focused button's hint.

One timing detail shifts: leftPoint and topPoint are lazy, so with hints off from the start the origin is read when the first hint is shown rather than on first focus. The comment on topPoint has to say so, and the header comment should mention the switch. Tests should pin down the default behaviour, no show call on focus while off, an immediate hide when switching off with a focused button, and a show for the currently focused button when switching on.

@@ -1,7 +1,8 @@
 /*
  * Inflates the player control panel, exposes its child views through getters, and ties a shared
  * HintView to the seven player buttons. Each button gets a focus listener that shows the hint for
- * that button on focus gain and hides it on focus loss. The panel's own window origin is read
+ * that button on focus gain and hides it on focus loss; hintsEnabled switches the hints off and
+ * back on. The panel's own window origin is read
  * lazily, on first use, and passed to the hint so it can place itself in coordinates relative to
  * this panel. Listeners are registered through post, so they attach only once each button's queued
  * task runs.
@@ -38,8 +39,8 @@
      */
     private val location = IntArray(2)
     /**
-     * Read on first focus and cached from then on; if the panel moves later, the hint is placed
-     * using the old origin.
+     * Read when the first hint is shown and cached from then on; if the panel moves later, the hint
+     * is placed using the old origin.
      */
     private val topPoint: Int by lazy {
         getLocationInWindow(location)
@@ -103,14 +104,24 @@
      * before the queued task runs shows no hint.
      */
     init {
-        getFavorite().post { setupAnchorToTargetView(getFavorite()) }
-        getPrev().post { setupAnchorToTargetView(getPrev()) }
-        getSkip().post { setupAnchorToTargetView(getSkip()) }
-        getPlayPause().post { setupAnchorToTargetView(getPlayPause()) }
-        getNext().post { setupAnchorToTargetView(getNext()) }
-        getLive().post { setupAnchorToTargetView(getLive()) }
-        getSettings().post { setupAnchorToTargetView(getSettings()) }
+        hintedButtons.forEach { button -> button.post { setupAnchorToTargetView(button) } }
     }
+
+    private val hintedButtons: List<Button>
+        get() = listOf(
+            getFavorite(), getPrev(), getSkip(), getPlayPause(), getNext(), getLive(), getSettings()
+        )
+
+    /**
+     * When false, focusing a player button shows no hint. A change takes effect at once for the
+     * player button that holds focus: its hint is hidden or shown.
+     */
+    var hintsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            hintedButtons.firstOrNull { it.isFocused }?.let { updateHint(it, value) }
+        }
 
     /*
     * Constructor
@@ -128,7 +139,11 @@
         // setOnFocusChangeListener replaces any focus listener set earlier on the button; the hint
         // text comes from the button's hint attribute.
         anchorView.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) hints.show(view as Button, leftPoint, topPoint) else hints.hide()
+            if (hintsEnabled) updateHint(view as Button, hasFocus)
         }
     }
+
+    private fun updateHint(button: Button, visible: Boolean) {
+        if (visible) hints.show(button, leftPoint, topPoint) else hints.hide()
+    }
 }
